The command line script runner reports success when it should not. If the script throws while running, if gathering its results fails, or if the output file cannot be written, the process still finishes as though all went well. With no output file given, a failure to gather results leaves no trace at all. Schedulers and shell scripts therefore carry on after a broken run. Such runs should end with the same -1 exit code as the existing checks and say on standard error what failed, while still delivering whatever output was collected. The usage text should explain the exit code.

The runner already has a clear convention for things that go wrong early: its header comment says every failed check prints a message and ends the process with exit code -1. That convention stops once the script itself starts. From `consoleWindow.execute3()` onwards there are four places where an exception is caught, and none of them affects how the process ends.

The first is the execution. An exception from `execute3()` is caught as `e1`, its stack trace is printed, and control falls through to the output part. The comment there says so openly: execution errors are only printed. Falling through is useful, because results produced before the failure are still worth having. Forgetting that the failure happened is the problem.

The second and third are the two calls to `runStatement`, which fill a `StringBuilder` through an `OutputWriter`. The variant for a real output file prints the stack trace and goes on. The variant for standard out has an empty catch block, so a failure there vanishes and the reader of the output gets a shortened result that looks complete. The fourth is `FileUtils2.writeTextFile`, where a failure is again only a stack trace, even though the one thing the user asked for, the file, may not exist.

Take the arguments `-cProd -fload.sql -oout.txt` and suppose `execute3()` throws halfway. Today a stack trace appears, `out.txt` is written with whatever was collected, and `runScript` reaches its end normally. The launcher simply calls `CommandLineRunner.run(args)`, so the process then probably ends with 0, and a nightly job moves on to its next step. With the new behaviour the same run names the script file on standard error, prints the same stack trace, writes the same `out.txt`, and then ends with -1.

Now take `-cProd -fload.sql` with no `-o`, and suppose `runStatement` throws after the text `5 rows` has reached the buffer. Today standard out gets a blank line, `5 rows` and another blank line, standard error gets nothing, and the ending is a normal one. Afterwards standard out is the same, standard error carries a message and the stack trace, and the exit code is -1. That second case is the worst of the lot at present, because not even a person watching the console could tell.

The simplest idea would be to call `System.exit(-1)` in each catch block, as the earlier checks do. I reject that for the execution and the gathering, because the process would end before the partial output is printed or written. That output is often the only hint about which statement broke, and delivering it is what the code does on purpose today. So I keep a local `failed` flag, set it wherever something goes wrong, and act on it once, after all output has been handled. That also gives `-oNONE` the right result: nothing is gathered or written, but a failed execution still leads to -1.

Another option is to let the exceptions leave `runScript` and have the caller decide. That would change what `run` can do to its caller, and it would again skip the output after a failed execution. Ending the process from here is already how this class signals failure, so a caller of `run` meets nothing of a new kind, only the same ending in more situations. When nothing fails, the method still returns normally, and I add no explicit `System.exit(0)`, since that could cut short something the launcher does afterwards.

Where the messages go deserves a thought. The early failures print to standard out, which is harmless because no results exist at that point. Here standard out may be carrying the results themselves, probably redirected into a file by the very people who care about exit codes. The stack traces from these catch blocks already go to standard error, so I put the new messages next to them. The result text on standard out then stays exactly as it is now.

The two gathering blocks differ only in their catch clause, and that difference is the defect that hides the error. I move them into one small method, `collectOutput`, which returns whether gathering succeeded and leaves the partial text in the buffer it was given. With a single place for the call, the silent variant cannot come back by accident. A second small method, `printFailure`, prints the message and then the stack trace, so all the late failures read alike.

Several things can fail in one run. If execution breaks and gathering then breaks as well, both are reported in the order they happen and the flag is simply set twice. If gathering fails but the file can be written, the file is still written with what there is, as today, and the run counts as failed. If the write itself fails, the message gives the absolute path of the output file, which helps when a relative `-o` value is resolved against an unexpected working directory.

There is a limit to be honest about. The flag only sees exceptions that reach this class. If `ScriptEngine` handles a failed SQL statement itself and merely writes the error into its output, the run will still look successful, and the same goes for `writeTextFile` if it swallows an I/O problem internally. Whether either does so has to be checked in those classes. The catch clauses around the calls suggest that at least some failures do come through, and guessing at failure by searching the output for error words would be far too fragile. I also leave `Error` types alone: they are not caught now and will not be caught afterwards.

The usage text needs a line, since the exit code becomes something people will build on. I word it as 0 when the script ran and its output was delivered, and non-zero otherwise, rather than promising -1, because Unix shells show -1 as 255. The header comment must change too, as it speaks only of failed checks. The comments beside the execution and the standard-out branch, which describe errors as only printed or silently dropped, would become false and have to be rewritten.

Some callers will notice. A job that has been failing quietly will start to fail visibly, which is the point, but it can stop a chain of steps that used to run through. Successful runs give the same output and end the same way, and the four catch sites are the only places whose outcome changes.

A test has to run the launcher in a child process, because `System.exit` would take the test runner down with it. The easiest case to set up is probably an output path inside a folder that does not exist, expecting a non-zero code and the path on standard error, provided the write really throws there. Beyond that I would pin down a script that makes `execute3()` throw, checking that the output file is still produced and the code is non-zero, the same script with `-oNONE`, and a clean script that still ends with 0 and leaves standard error free of the new messages.

@@ -4,8 +4,10 @@
  * store and image resources, checks the product license, then hands the arguments to runScript.
  * runScript parses them, requires exactly one matching .conn file under the user's connections
  * folder, connects, executes the script and collects its output. Every failed check prints a
- * message and ends the process with exit code -1. The static connectionFiles list is filled by
- * findConnectionFiles and read by runScript right afterwards.
+ * message and ends the process with exit code -1. A failure while executing the script, collecting
+ * its output or writing the output file is reported on standard error; the output gathered so far
+ * is still delivered, and the process then ends with exit code -1 as well. The static
+ * connectionFiles list is filled by findConnectionFiles and read by runScript right afterwards.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
 		System.out.println("- binaryToHex          [-h] - [optional] true/false in option to convert hex to binary.");
 		System.out.println("- input file encoding  [-i] - [optional] Character encoding for the input file.");
 		System.out.println("- output file encoding [-e] - [optional] Character encoding for the output file.");
+		System.out.println("");
+		System.out.println("The exit code is 0 if the script ran and its output was delivered, otherwise it is non-zero.");
 		
 		System.out.println("");
 	}
@@ -337,14 +341,19 @@
 		
 		//Set Text 
 		consoleWindow.setScript(iFileContents);
+		// Set by any failure from here on, and turned into the exit code once the output has been
+		// handled.
+		boolean failed = false;
 		try
     {
-	    // Execution errors are only printed, and output collection below still runs.
+	    // An execution error does not stop the output collection below, so that the results
+	    // produced before the error are still delivered.
 	    consoleWindow.execute3();
     }
     catch (Exception e1)
     {
-	    e1.printStackTrace();
+	    failed = true;
+	    printFailure("Failed to run script file ["+new File(iFileName).getAbsolutePath()+"]", e1);
     }
 
 	    
@@ -352,16 +361,13 @@
 		if(iOutput == null || iOutput.length() == 0)
 		{
 			// With no -o, the engine's output is gathered into a buffer and printed between blank
-			// lines; errors while gathering are dropped silently and whatever was gathered is
-			// still printed.
+			// lines; if gathering fails, whatever was gathered is still printed and the run counts
+			// as failed.
 			StringBuilder out = new StringBuilder();
-			try
-      {
-					consoleWindow.runStatement(new OutputWriter(out), false, false);
-      }
-      catch (Exception e)
-      {
-      }
+			if(!collectOutput(consoleWindow, out))
+			{
+				failed = true;
+			}
 			System.out.println("");
 			System.out.println(out.toString());
 			System.out.println("");
@@ -372,15 +378,11 @@
 			// Reached for any -o value other than NONE; the comparison is case-sensitive, so
 			// -onone writes a file named none.
 			StringBuilder out = new StringBuilder();
-			try
-      {
-					consoleWindow.runStatement(new OutputWriter(out), false, false);
-      }
-      catch (Exception e)
-      {
-	      e.printStackTrace();
-      }
-			// The file is written even if runStatement failed, with whatever was collected.
+			if(!collectOutput(consoleWindow, out))
+			{
+				failed = true;
+			}
+			// The file is written even if collecting failed, with whatever was collected.
 			try
       {
 					// Uses the -e encoding, which stays null when not given.
@@ -388,8 +390,16 @@
       }
       catch (Exception e)
       {
-	      e.printStackTrace();
+	      failed = true;
+	      printFailure("Failed to write output file ["+new File(iOutput).getAbsolutePath()+"]", e);
       }
+		}
+		
+		// Only now, with all available output delivered, does a failed run end the process, so
+		// that the calling script or scheduler can tell it from a successful one.
+		if(failed)
+		{
+			System.exit(-1);
 		}
 		///END - Do Work
 		
@@ -419,6 +429,35 @@
 		LookAndFeelFactory.setProductsUsed(65535);
 		
 		loadLicenseFile();		
+	}
+	
+	/**
+	 * Gathers the engine's output into the given buffer. A failure is reported and gives false;
+	 * the buffer then keeps whatever was gathered before it.
+	 */
+	private static boolean collectOutput(ScriptEngine consoleWindow, StringBuilder out)
+	{
+		try
+		{
+			consoleWindow.runStatement(new OutputWriter(out), false, false);
+			return true;
+		}
+		catch (Exception e)
+		{
+			printFailure("Failed to collect the script output.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a failure that happens once the script has started. It goes to standard error,
+	 * because standard out may be carrying the script's results.
+	 */
+	private static void printFailure(String message, Exception e)
+	{
+		System.err.println("");
+		System.err.println(message);
+		e.printStackTrace();
 	}
 	
 	/**
